The WMBI statement generators can only filter snapshots by time in one way: a snapshot must lie entirely inside the requested window. A snapshot that began shortly before the window start, or ended just after the window end, is silently dropped, even though part of its activity falls inside the window. For charts and totals over a window we also need a filter that keeps every snapshot intersecting the window. Both ends of the window must stay optional, as they are today. The current containment filter must keep producing exactly the same SQL for its existing callers.

Today `snapshotTimeClause` builds `snapshotStartTm >= start` and `snapshotEndTm <= end`, with both values scaled from milliseconds to microseconds. It joins them with " and " only when both are present. That is a containment test. A snapshot row whose start is before the window start, or whose end is after the window end, never matches, even if most of its span is inside the window. The only other time helper is `snapshotIntervalClause`. That one takes a single instant and also matches anything starting after it, so it describes an open-ended future range rather than a bounded window. No helper answers the question "which snapshots touch this window".

I could change `snapshotTimeClause` itself to use overlap semantics, but the flow, node and thread generators all call it for their range queries. Switching its meaning would quietly change the rows those queries return, so containment has to stay as it is. A boolean mode parameter on the existing method would be another option. It would make call sites such as `snapshotTimeClause(startTm, endTm, true)` unreadable, and it changes a signature that several subclasses use. A separate protected method next to it, with the same nullable `Long` parameters and the same "empty string when both are null" contract, fits the existing style. Subclasses can pass it to `where(...)` exactly like the current clause.

Overlap of a snapshot [s, e] with a window [start, end] means e > start and s < end. I am using strict comparisons on purpose. A snapshot that ends exactly at the window start, or begins exactly at the window end, only touches the boundary and carries no activity inside the window. Counting it would double-count it in adjacent windows. A null start drops the first condition and a null end drops the second, so an open window on either side still works. With both null the result is the empty string, the same as the containment helper.

The "join two optional conditions with ' and '" logic currently lives inline in `snapshotTimeClause`. The new method needs exactly the same behaviour. I will move it into a small private helper that both methods call, instead of copying the ternary and `String.format` twice. The helper keeps the same concatenator rule and the same `%s%s%s` formatting, so the containment output stays identical character for character. I will also tighten the two optional clauses in `snapshotTimeClause` into conditional expressions. The string each one produces is unchanged.

With startMs = 1000 and endMs = 2000, the containment clause still gives "snapshotStartTm >= 1000000 and snapshotEndTm <= 2000000". The new overlap clause gives "snapshotEndTm > 1000000 and snapshotStartTm < 2000000". A snapshot running from 500000 to 1500000 microseconds fails the first filter because its start is below 1000000. It passes the second because 1500000 > 1000000 and 500000 < 2000000.

With startMs = null and endMs = 2000, containment gives "snapshotEndTm <= 2000000" as before. Overlap gives "snapshotStartTm < 2000000". In both cases no stray " and " appears, because the join only inserts it when both parts are non-empty.

The javadoc of `snapshotTimeClause` should say plainly that only fully contained snapshots match, and point to the overlap variant. Its existing description of the generated format and the null handling remains correct. The inline comments about optional bounds and the ms-to-µs example stay next to the code they describe. The comment about when " and " is inserted moves into the join helper, where that rule now lives. Nothing else in the file needs to move. The id helpers and `snapshotIntervalClause` are unrelated to window filtering.

A test should pin down several cases. Containment output must be unchanged for all four null/non-null combinations. The overlap clause must produce the strict `>`/`<` operators, the microsecond scaling and the right ordering of conditions. It must return an empty string when both bounds are null. A snapshot ending exactly at the window start should be excluded by the generated SQL.

@@ -10,27 +10,34 @@
 	/**
 	 * Helper SQL fragment chunk to filter by start and end snapshot times
 	 * Results in a filter of format: snapshotStartTm >= start and snapshotEndTm <= end (in microseconds)
+	 * Only snapshots lying entirely inside the interval match; use {@link #snapshotOverlapClause(Long, Long)}
+	 * to also keep snapshots that cross one of the bounds
 	 * @param startMs time in ms epoch for start of interval, can be null
 	 * @param endMs time in ms epoch for end of interval, can be null
 	 * @return the SQL fragment without WHERE keyword, will be an empty string if both parameters are null
 	 */
 	protected String snapshotTimeClause(Long startMs, Long endMs) {
 		// Both bounds are optional; a null bound adds no condition.
-		String startClause = "";
-		if (startMs != null) {
-			// Milliseconds are scaled to microseconds to match the timestamp columns, e.g. 1500 ms
-			// becomes 1500000.
-			startClause = String.format("snapshotStartTm >= %d", startMs * 1000);
-		}
-		String endClause = "";
-		if (endMs != null) {
-			endClause = String.format("snapshotEndTm <= %d", endMs * 1000);
-		}
-		
-		// " and " is only inserted when both bounds are present, so one bound gives a single
-		// condition and none gives an empty string.
-		String concatenator = startClause.isEmpty() || endClause.isEmpty() ? "" : " and ";
-		return String.format("%s%s%s", startClause, concatenator, endClause);
+		// Milliseconds are scaled to microseconds to match the timestamp columns, e.g. 1500 ms
+		// becomes 1500000.
+		String startClause = startMs == null ? "" : String.format("snapshotStartTm >= %d", startMs * 1000);
+		String endClause = endMs == null ? "" : String.format("snapshotEndTm <= %d", endMs * 1000);
+		return andJoin(startClause, endClause);
+	}
+	
+	/**
+	 * Helper SQL fragment chunk to filter snapshots overlapping a time window
+	 * Results in a filter of format: snapshotEndTm > start and snapshotStartTm < end (in microseconds)
+	 * Snapshots crossing either bound are kept; a snapshot that only touches a bound
+	 * (ends exactly at start or begins exactly at end) is not.
+	 * @param startMs time in ms epoch for start of window, can be null for an open start
+	 * @param endMs time in ms epoch for end of window, can be null for an open end
+	 * @return the SQL fragment without WHERE keyword, will be an empty string if both parameters are null
+	 */
+	protected String snapshotOverlapClause(Long startMs, Long endMs) {
+		String startClause = startMs == null ? "" : String.format("snapshotEndTm > %d", startMs * 1000);
+		String endClause = endMs == null ? "" : String.format("snapshotStartTm < %d", endMs * 1000);
+		return andJoin(startClause, endClause);
 	}
 	
 	/**
@@ -67,4 +74,14 @@
 		return mapIds("wmbiNodeId", nodeIds);
 	}
 	
+	/**
+	 * Joins two optional SQL conditions, either of which may be an empty string
+	 */
+	private String andJoin(String first, String second) {
+		// " and " is only inserted when both conditions are present, so one condition is
+		// returned as is and none gives an empty string.
+		String concatenator = first.isEmpty() || second.isEmpty() ? "" : " and ";
+		return String.format("%s%s%s", first, concatenator, second);
+	}
+	
 }
